The chart marker's label is only tested for one sample in the middle of the day, on a marker that has never been used before. Also cover the first and last half hours, a full hour, and one marker moving between samples, so a wrong or stale time gets noticed.

The marker test builds one HeartRateMarkerView with a 30 minute step, refreshes it once for sample 13 at 90 bpm and expects the formatted 06:30 followed by " - 90.00". That is a single point with both an hour and a minute part, on a fresh view. A marker that kept its first label on every later refresh would pass, and so would one that went wrong only at midnight or at the end of the day.

The label is sample times 30 minutes, split into hours and minutes, so the interesting inputs are easy to name. Sample 0 is 00:00, where both parts are zero. Sample 12 is 360 minutes, exactly 06:00, with no minutes left over. Sample 47 is 1410 minutes, or 23:30, the last half hour before the day ends. Today none of these is checked; afterwards each has its own expected label, for instance the formatted 23:30 and " - 75.00" for sample 47 at 75 bpm. Sample 13 keeps exactly the expectation it has now.

I want all four checks to run on the same marker object, because a chart probably keeps one marker and refreshes it as the selection moves. Separate test methods, each with its own marker, would cover the times but miss a stale label. Giving each sample a different heart rate also means neither half of the text can be left over from the previous refresh unnoticed. Since the refresh and the text lookup would otherwise be repeated four times, I put them in a small private assertion helper that takes the sample, the rate and the expected label.

The expected times still go through TimeFormatter.formatTime, so the checks do not depend on a 12 or 24 hour clock. I leave the step at 30 and the constructor's other argument at 0; different steps are a separate question. The class comment says nothing about the marker, so it gains a sentence on it.

@@ -55,7 +55,8 @@
  * opens, its single measurements on the records screen, and the learn page opens; the timed
  * measuring interval and the alert limit set on the settings screen are kept, and the limit is
  * sent to the ring and reads back from it; a measurement started on the day page comes back from
- * the ring, and one the ring reports as failed shows the failure dialog.
+ * the ring, and one the ring reports as failed shows the failure dialog. The chart marker labels
+ * the samples it is moved to, from the day's first to its last, with their time of day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateJobTest {
@@ -165,8 +166,18 @@
         // Half-hour samples from midnight: sample 13 was taken at 06:30.
         Application app = RuntimeEnvironment.getApplication();
         HeartRateMarkerView marker = new HeartRateMarkerView(app, 0, 30);
-        marker.refreshContent(null, new Highlight(13, 90, 0, 0, 0, 0, null));
-        assertEquals(TimeFormatter.formatTime(app, 6, 30) + " - 90.00",
+        assertMarkerLabel(marker, 13, 90, TimeFormatter.formatTime(app, 6, 30) + " - 90.00");
+        // The same marker moves on to the day's first sample, a full hour and the day's last sample.
+        assertMarkerLabel(marker, 0, 60, TimeFormatter.formatTime(app, 0, 0) + " - 60.00");
+        assertMarkerLabel(marker, 12, 85, TimeFormatter.formatTime(app, 6, 0) + " - 85.00");
+        assertMarkerLabel(marker, 47, 75, TimeFormatter.formatTime(app, 23, 30) + " - 75.00");
+    }
+
+    /** Moves the marker to the sample and checks the text it shows there. */
+    private static void assertMarkerLabel(HeartRateMarkerView marker, int sample, int heartRate,
+            String expected) {
+        marker.refreshContent(null, new Highlight(sample, heartRate, 0, 0, 0, 0, null));
+        assertEquals(expected,
                 ((TextView) marker.findViewById(R.id.tv_marker_content)).getText().toString());
     }
 }
